The game clock that timers run on keeps counting while the app sits in the background. When the player comes back after a minute away, the shared time has jumped by that minute. Every timer that fell due in the meantime fires straight away, one per frame, so animations, countdowns and cooldowns skip ahead. The engine should be able to choose that time spent paused is left out of the game clock. The clock should hold its value while paused and continue smoothly from that value after resume. The switch should sit next to the existing texture-store switch, and today's wall-clock behaviour should stay the default.

Today `updateTime` does one thing. On its first call it records `initialTime`, and every call stores `currentTime - initialTime` into `systemTime[0]`. That one-element array was handed to native code in `nativeInit`, and the timer loop in `run` compares it against `firetimeList`. `GetCurTime` feeds it `System.currentTimeMillis()`, and the host probably feeds it from the same kind of clock every frame. Nothing in that path knows about the activity lifecycle. `onPause` pauses the music and sets `callPause`, and `onResume` resumes the music and sets `callResume`. Neither of them touches time.

The consequence follows directly from the subtraction. Say the first call passes 5000, which stores 0, and a frame at 5016 stores 16. The app then goes to the background, and the first frame after resume passes 65000. That stores 60000. A timer added with fire time 1000 fires on the first `run` after resume that gets past the pause and resume flags and reaches the timer loop. So does every other timer whose fire time fell below 60000, one per frame, because the loop breaks after firing one. For a game that schedules its animations and cooldowns on this scale, a long pause makes the game run ahead as soon as it returns.

I want an option rather than a silent behaviour change. Some titles may rely on wall-clock semantics, for example a real-time energy refill. The file already has the matching pattern in `texStoreEnable` and `SetTexStoreEnable`, a static flag with a capitalised static setter that native code can call. I will add `clockPauseEnable` with `SetClockPauseEnable(boolean flag)` beside it, off by default. With the flag off, every path through `updateTime` reduces to the old subtraction, because `pausedDuration` stays 0 and the frozen and pending flags are never set.

The obvious approach would be to take `System.currentTimeMillis()` in `onPause` and again in `onResume` and subtract. I am not doing that, because `updateTime` takes its clock as a parameter, and the host may not pass wall-clock time. If it passed an uptime-based clock, mixing the two would corrupt the offset. So everything stays in units of whatever `updateTime` receives. I keep `lastRawTime`, the last input that `updateTime` accepted, and `pausedDuration`, the total raw time left out. Pausing sets `clockFrozen`, and while it is set `updateTime` returns at once, so `systemTime[0]` keeps its value. Resuming sets `clockResumePending` and clears `clockFrozen`. The next accepted call then adds `currentTime - lastRawTime` to `pausedDuration` before it computes `currentTime - initialTime - pausedDuration`.

With the option on, the same example runs like this. The 5000 call stores 0 and 5016 stores 16, with `lastRawTime` at 5016. After the pause, calls are ignored. After resume, 65000 adds 59984 to `pausedDuration` and stores 65000 - 5000 - 59984 = 16. The next frame at 65016 stores 32, and the timer at 1000 fires about a second of play later. Measuring from the last accepted frame, rather than from the moment of `onPause`, also drops the few milliseconds between that frame and the pause. That is harmless and keeps the clock monotonic: the first value after resume equals the last value before the pause.

The freeze check must come before the `initialTime` assignment. If the first `updateTime` ever arrives while frozen, it must not set the origin, or the paused span would count once the clock thaws. Because `initialTime` and `lastRawTime` are only ever set together by accepted calls, a pending resume with `lastRawTime` still at -1 means no origin exists yet. The current call then sets it and stores 0, so I skip the adjustment in that case.

Ordering across threads matters a little. `onPause` and `onResume` probably run on the UI thread, while `updateTime` runs on the render side. In `onResume` I set `clockResumePending` before clearing `clockFrozen`. That way `updateTime` can never see a running clock without the pending skip, which would let one frame carry the whole gap. The fields are plain statics, like `callPause` and `callResume`. I am following the file's existing approach there rather than introducing a new synchronisation scheme for this option alone.

`onPause` only reaches the freeze inside the `texStoreEnable` branch. The other branch calls `System.exit(1)`, so there is nothing to freeze. `onResume` gates its work on `isInitiated`, but the thaw has to happen outside that gate. Otherwise a pause that arrives before `initialize` would freeze the clock, the gated resume would never clear it, and the game would start with a stopped clock. So the thaw goes at the top of `onResume`, unconditionally whenever the clock is frozen.

Repeated lifecycle calls also need to behave. Take two pauses with a resume between them and no frame in between: the pending flag survives the second pause, and the eventual first frame skips the whole span from the last accepted frame. That is what we want. Two resumes in a row do nothing the second time, because the thaw only runs while frozen. Turning the option off while frozen does not strand the clock, since the next `onResume` still thaws it. I will say that in the setter's comment, so the setter is clearly read as affecting future pauses only.

A negative gap is possible if the host's clock steps backwards across a pause. In that case `pausedDuration` shrinks, but the formula still yields the previous `systemTime[0]` on that frame and continues from there. The game clock stays consistent with itself, so I will not add a special case.

Several comments become inaccurate and need mending. The `systemTime` field comment says it holds milliseconds since the first `updateTime` call, and that must mention the frozen time being left out. The `initialTime` comment says `updateTime` replaces it on its first call, which now means the first unfrozen call. The `updateTime` doc gains the pause example. `GetCurTime` says it refreshes from the wall clock and that the first call returns 0. Both stay true, but while frozen it returns the frozen value, so I will add that. The `onPause` doc should mention the freeze, and so should the class header's sentence about lifecycle callbacks only setting flags. That sentence stays true, since freezing is also just a flag.

Existing callers are unaffected. The tests that call `GetCurTime()` and then `Add(2, GetCurTime() + 50)` never pause, and the default is off. `run` needs no change: it still reads `systemTime[0]`, and with a frozen clock nothing becomes due. That is the intended outcome.

A test should pin down the key behaviours. With the option on, calls of 5000 and 5016, then pause, then `updateTime(30000)`, then resume, then `updateTime(65000)` should give 16, 16 and 16 for `systemTime`, followed by 32 at 65016. With the option off, the same sequence should give 60000 at 65000. A third case should pause before any `updateTime`, resume without `initialize`, and check that the next call stores 0 and the one after advances normally.

@@ -5,7 +5,8 @@
  * information and activity UI. The host must inject the activity, telephony, vibrator, wifi,
  * display and gyro objects and call initTextView, then call initialize, then call run repeatedly.
  * The lifecycle callbacks only set flags, so every native pause, resume and teardown happens
- * inside run. View changes are posted to the activity's UI thread.
+ * inside run; when enabled, onPause also freezes the game clock until the next resume. View
+ * changes are posted to the activity's UI thread.
  */
 package com.daldavel.caligo;
 
@@ -83,14 +84,26 @@
 	
 	/**
 	 * A one-element array, so the same reference given to nativeInit sees later writes; it holds
-	 * milliseconds since the first updateTime call.
+	 * milliseconds since the first unfrozen updateTime call, minus any time spent frozen.
 	 */
 	private static long systemTime[] = new long[1];
 	
 	/**
-	 * -1 means no origin yet; updateTime replaces it on its first call.
+	 * -1 means no origin yet; the first updateTime call made while the clock is not frozen
+	 * replaces it.
 	 */
 	private static long initialTime = -1;
+	
+	/**
+	 * Clock freezing: lastRawTime is the last currentTime that updateTime accepted (-1 before
+	 * any), and pausedDuration is the total raw time left out of systemTime. clockFrozen makes
+	 * updateTime ignore its input; clockResumePending tells the next accepted call to skip the
+	 * gap since lastRawTime.
+	 */
+	private static long lastRawTime = -1;
+	private static long pausedDuration = 0;
+	private static boolean clockFrozen = false;
+	private static boolean clockResumePending = false;
 	
 	/**
 	 * Parallel arrays: slot i holds a timer id and its fire time on the systemTime scale; id 0
@@ -108,6 +121,12 @@
 	 * Chooses the onPause behaviour: true pauses sound and native code, false ends the process.
 	 */
 	private static boolean texStoreEnable = true;
+	
+	/**
+	 * Chooses whether onPause freezes systemTime until the next resume, so timers do not count
+	 * the time spent in the background. Off by default, which keeps the wall-clock behaviour.
+	 */
+	private static boolean clockPauseEnable = false;
 	
 	private static TelephonyManager telephonyManager = null;
 	private static Vibrator vibrator = null;
@@ -786,9 +805,19 @@
 		texStoreEnable = flag;
 	}
 	
+	/**
+	 * Turns clock freezing on pause on or off. It applies from the next onPause; a clock that is
+	 * already frozen still thaws on the next onResume.
+	 */
+	public static void SetClockPauseEnable(boolean flag)
+	{
+		clockPauseEnable = flag;
+	}
+	
 	public static long GetCurTime()
 	{
-		// Refreshes the shared time from the wall clock, so the first call returns 0.
+		// Refreshes the shared time from the wall clock, so the first call returns 0. While the
+		// clock is frozen the refresh is ignored and the frozen value comes back.
 		updateTime(System.currentTimeMillis());
 		return systemTime[0];
 	}
@@ -949,19 +978,34 @@
 	}
 	
 	/**
-	 * The first call sets the origin: a first value of 5000 stores 0, and a later 5016 stores 16.
+	 * The first accepted call sets the origin: a first value of 5000 stores 0, and a later 5016
+	 * stores 16. While the clock is frozen the input is ignored and systemTime keeps its value;
+	 * the first call after the thaw leaves out the whole gap since the last accepted call, so
+	 * pausing after 5016 and resuming with 65000 stores 16 again, and 65016 stores 32.
 	 */
 	public static void updateTime(long currentTime)
 	{
+		if(clockFrozen) {
+			return;
+		}
 		if(initialTime<0) {
 			initialTime = currentTime;
 		}
-		systemTime[0] = currentTime - initialTime;
+		if(clockResumePending) {
+			clockResumePending = false;
+			// Nothing to skip if no call was accepted before the freeze.
+			if(lastRawTime>=0) {
+				pausedDuration += currentTime - lastRawTime;
+			}
+		}
+		lastRawTime = currentTime;
+		systemTime[0] = currentTime - initialTime - pausedDuration;
 	}
 
 	/**
 	 * With texStoreEnable set, it saves and pauses the current background music, stops the current
-	 * effect and flags a native pause for the next run; otherwise it exits with status 1.
+	 * effect, flags a native pause for the next run and, with clock pausing enabled, freezes
+	 * systemTime; otherwise it exits with status 1.
 	 */
 	public void onPause(){
 
@@ -972,15 +1016,26 @@
 		soundManager.StopCurrent(false);
 
 		callPause = true;
+		if(clockPauseEnable) {
+			// Freezes systemTime at its last value until onResume thaws it.
+			clockFrozen = true;
+		}
 		} else {
 			System.exit(1);
 		}
 	}
 	
 	/**
-	 * Resumes the music saved by onPause and flags a native resume for the next run.
+	 * Resumes the music saved by onPause and flags a native resume for the next run. A frozen
+	 * clock is thawed even before initialize, so a pause that comes that early cannot leave it
+	 * stuck.
 	 */
 	public void onResume(){
+		if(clockFrozen) {
+			// Pending is set before the thaw so updateTime never sees the clock running without it.
+			clockResumePending = true;
+			clockFrozen = false;
+		}
 		if(isInitiated){
 			soundManager.SoundResume(pauseBGMID);		
 			callResume = true;
